Budget rows store a type, a start date and an end date, but loading a budget never reads them back. Every budget from the single or the full lookup reports type 0 and dates 0, even though a data-layer test expects a stored end date of 9000 to come back as 9000. The two lookups also build rows with separate copies of the same column-by-column code. Budgets should come back with every stored field. Callers should also be able to ask which budgets have a period covering a given time, with a date of 0 meaning the period has no limit on that side.

Writing and reading are not symmetric today. toContentValues puts TYPE, DATE_START and DATE_END into the row on every insert and update. The two readers, getBudget and getAllBudgets, each build a BudgetElement from the cursor but only set name, description, initial balance, currency and trailing zeroes, plus the id. The field comment on mType says so openly: elements from either reader keep 0 for type and both dates. Anything stored in those three columns is written and then lost on the next load. The data-layer test reads a budget back and expects getDateEnd() to be 9000L, which no element built by either reader can return.

The cause is partly duplication. getBudget and getAllBudgets each carry their own copy of the same row-building code. The copies already differ in small ways: one takes the id from the argument, the other from the cursor, and the line wrapping differs. Adding three columns to each copy would keep two places that have to stay in step forever. I want a single private static helper, fromCursor(Cursor c). It reads the current row into a new element, covering every column toContentValues writes: ID, NAME, DESCRIPTION, TYPE, DATE_START, DATE_END, CURRENCY, INITIAL_BALANCE and TRAILING_ZEROES. Both readers then call it inside their existing loops, and the try, catch and finally around the cursor stay as they are.

In getBudget I keep the explicit setId(budgetId) after the helper returns. The query selects by ID=?, so the row's id and the argument agree anyway, but the method's own comment promises the id comes from the argument. Keeping the call costs nothing and keeps that statement true. The loop still breaks after the first row, so only the first match is built. getAllBudgets simply adds whatever the helper returns. Its ordering, its null-for-no-rows result and the NullPointerException catch are untouched.

I thought about also changing how the balance is read. The helper could take the stored plain string instead of going through getDouble and String.valueOf. That would be more precise, but it changes what callers get today: a stored 1000 currently comes back as 1000.0 with scale 1. Screens and the stats fetch that receive getInitialBalance() may depend on that form. So the helper keeps exactly the current double-based expression, and the comment explaining the scale moves with it into the helper.

The second half of the need is what the dates are for. A budget with a start and an end describes a period. Nothing in this class can answer the obvious question: which budgets apply at a given moment? The budget edit screen currently saves both dates as 0L. So a date of 0 has to mean "no limit on this side". Otherwise every existing budget would match nothing.

I will add an instance method coversDate(long date) that encodes this rule. The date lies inside the period, both ends included, where a start of 0 imposes no lower bound and an end of 0 imposes no upper bound. On top of it, a public static getBudgetsForDate(Context, long date) returns the matching budgets. It mirrors the shape of getAllBudgets: ordered by name, an array, and null rather than an empty array when nothing matches. Callers that already handle getAllBudgets' null can treat the new method the same way.

For the filtering, one option is a where clause through ProviderCriteria. The only criteria calls this class already makes are addEq and addSortOrder, though, and the open-ended rule for 0 needs OR conditions I have no evidence the criteria builder supports. Budgets are few, so loading them through getAllBudgets and filtering in Java with coversDate is simple, reuses the ordering for free, and keeps the rule in one testable place. The cost is building every budget for each call, which isAnyBudgetCreated already accepts.

Some example values make the change concrete. Take a stored row with type 1, DATE_START 1000 and DATE_END 9000. Today getBudget returns an element with getType() 0, getDateStart() 0 and getDateEnd() 0. With the helper, it returns 1, 1000 and 9000, which is what the data-layer test expects for the end date. For that same budget, coversDate(5000) is true. coversDate(1000) and coversDate(9000) are true because both ends are inclusive. coversDate(9001) is false because 9001 > 9000, and coversDate(999) is false because 999 < 1000.

A budget saved by the edit screen has 0 for both dates. For it, coversDate returns true for any date, including 0 itself. getBudgetsForDate therefore returns every such budget, so a user who never set dates sees all their budgets under the period filter. A row with only an end date, say start 0 and end 9000, matches everything up to and including 9000.

Then there are inconsistent periods. If both dates are non-zero and the start lies after the end, for example start 9000 and end 1000, no date passes both checks. Such a budget never appears in getBudgetsForDate. I think that is the honest result, since the period is empty. Fixing the ordering belongs where dates are entered, not in the reader.

Filling the fields changes what isContentEqual compares for elements that come from the readers. That method compares type and both dates. The edit screen compares the element loaded through getBudget with one built from the form, and it sets both dates to 0L. Budgets it saved carry 0 in the date columns, so those comparisons stay equal. For type, the stored value is whatever the edit path wrote through toContentValues. The form presumably builds the same type again, but that still has to be checked. If it does not, an unchanged form would now count as a change and trigger an update that rewrites the same values, which is harmless.

Some comments have to change. The field comment on mType says the readers leave type and dates at 0; it should now say they are read back and that 0 leaves a period open. The header comment says reads build elements column by column. It should say they go through one shared row builder, and it should mention the period filter. The getAllBudgets comment saying each row is built as in getBudget, with the id from the cursor, stays accurate.

Tests should pin down three things. First, a round trip through createBudget and getBudget preserves type, start and end, and getAllBudgets does the same for each row. Second, coversDate is inclusive at both ends, rejects 999 and 9001 for the 1000 to 9000 example, and treats 0 as open on either side, including the case where both dates are 0. Third, getBudgetsForDate keeps name order, returns null when no budget covers the date, and returns null when there are no budgets at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one budget row plus static helpers that read, insert, update and delete rows at
- * PBContent.Dbbudgets.CONTENT_URI through the content resolver. Reads build elements column by
- * column from a cursor that is closed in finally. Writes pass toContentValues into a
+ * PBContent.Dbbudgets.CONTENT_URI through the content resolver. Reads build each element from one
+ * cursor row through a shared helper that fills every stored column, with the cursor closed in
+ * finally, and a period filter picks the budgets whose dates cover a given time. Writes pass
+ * toContentValues into a
  * single-operation batch applied to the PBProvider authority, and the first result gives the new
  * id or the affected row count. Exceptions in writes are logged, and the method then returns its
  * default: 0, or -1 for an insert.
@@ -33,8 +35,8 @@
 	private String mName;
 	private String mDescription;
 	/**
-	 * Type and both dates are written by toContentValues, but neither reader fills them, so
-	 * elements from getBudget or getAllBudgets keep 0 here.
+	 * Type and both dates are written by toContentValues and read back by getBudget and
+	 * getAllBudgets. A date of 0 leaves the period open on that side, see coversDate.
 	 */
 	private int mType;
 	private long mDateStart;
@@ -123,6 +125,34 @@
 		
 		return cv;
 	}
+
+	/**
+	 * Builds one element from the cursor's current row, filling every column that
+	 * toContentValues writes, the id included.
+	 */
+	private static BudgetElement fromCursor(Cursor c) {
+		BudgetElement budget = new BudgetElement();
+		budget.setId(c.getLong(c.getColumnIndex(PBContent.Dbbudgets.Columns.ID.getName())));
+		budget.setName(c.getString(c
+				.getColumnIndex(PBContent.Dbbudgets.Columns.NAME.getName())));
+		budget.setDescription(c.getString(c
+				.getColumnIndex(PBContent.Dbbudgets.Columns.DESCRIPTION.getName())));
+		budget.setType(c.getInt(c
+				.getColumnIndex(PBContent.Dbbudgets.Columns.TYPE.getName())));
+		budget.setDateStart(c.getLong(c
+				.getColumnIndex(PBContent.Dbbudgets.Columns.DATE_START.getName())));
+		budget.setDateEnd(c.getLong(c
+				.getColumnIndex(PBContent.Dbbudgets.Columns.DATE_END.getName())));
+		// The balance is read as a double and rebuilt from its string, so a stored
+		// 1000 comes back as 1000.0 with scale 1.
+		budget.setInitialBalance(new BigDecimal(String.valueOf(c
+				.getDouble(c.getColumnIndex(PBContent.Dbbudgets.Columns.INITIAL_BALANCE.getName())))));
+		budget.setCurrency(c.getString(c
+				.getColumnIndex(PBContent.Dbbudgets.Columns.CURRENCY.getName())));
+		budget.setTrailingZeroes(c.getInt(c
+				.getColumnIndex(PBContent.Dbbudgets.Columns.TRAILING_ZEROES.getName())));
+		return budget;
+	}
 	
 	/**
 	 * Returns the first row matching the id, or null when the cursor is null or empty; the id
@@ -146,23 +176,9 @@
 			if (null != c) {
 
 				while (c.moveToNext()) {
-					budget = new BudgetElement();
+					budget = fromCursor(c);
+					// The id comes from the argument, as the method promises.
 					budget.setId(budgetId);
-					budget.setName(c.getString(c
-							.getColumnIndex(PBContent.Dbbudgets.Columns.NAME.getName())));
-					budget.setDescription(c
-							.getString(c
-									.getColumnIndex(PBContent.Dbbudgets.Columns.DESCRIPTION.getName())));
-					// The balance is read as a double and rebuilt from its string, so a stored
-					// 1000 comes back as 1000.0 with scale 1.
-					budget.setInitialBalance(new BigDecimal(String.valueOf(c
-							.getDouble(c.getColumnIndex(PBContent.Dbbudgets.Columns.INITIAL_BALANCE.getName())))));
-					budget.setCurrency(c
-							.getString(c
-									.getColumnIndex(PBContent.Dbbudgets.Columns.CURRENCY.getName())));
-					budget.setTrailingZeroes(c
-							.getInt(c
-									.getColumnIndex(PBContent.Dbbudgets.Columns.TRAILING_ZEROES.getName())));
 						
 					
 					// Only the first match is used; the loop serves just to advance and test the
@@ -206,21 +222,7 @@
 			if (null != c) {
 
 				while (c.moveToNext()) {
-					BudgetElement budget = new BudgetElement();
-					budget.setId(c.getLong(c.getColumnIndex(PBContent.Dbbudgets.Columns.ID.getName())));
-					budget.setName(c.getString(c
-							.getColumnIndex(PBContent.Dbbudgets.Columns.NAME.getName())));
-					budget.setDescription(c
-							.getString(c
-									.getColumnIndex(PBContent.Dbbudgets.Columns.DESCRIPTION.getName())));
-					budget.setInitialBalance(new BigDecimal(String
-							.valueOf(c.getDouble(c
-									.getColumnIndex(PBContent.Dbbudgets.Columns.INITIAL_BALANCE.getName())))));
-					budget.setCurrency(c.getString(c
-							.getColumnIndex(PBContent.Dbbudgets.Columns.CURRENCY.getName())));
-					budget.setTrailingZeroes(c
-							.getInt(c
-									.getColumnIndex(PBContent.Dbbudgets.Columns.TRAILING_ZEROES.getName())));
+					BudgetElement budget = fromCursor(c);
 										
 					budgetsList.add(budget);
 				}
@@ -400,6 +402,40 @@
 		}		
 	}
 	
+	/**
+	 * Returns the budgets whose period covers the given time, ordered by name as in
+	 * getAllBudgets, or null when none does. A start or end of 0 leaves that side of the period
+	 * open, so budgets saved without dates match every time.
+	 */
+	public static BudgetElement[] getBudgetsForDate(Context context, long date) {
+		Log.d(TAG, "getBudgetsForDate() date=" + date);
+
+		BudgetElement[] allBudgets = getAllBudgets(context);
+		if (allBudgets == null)
+			return null;
+
+		ArrayList<BudgetElement> budgetsList = new ArrayList<BudgetElement>();
+		for (BudgetElement budget : allBudgets) {
+			if (budget.coversDate(date))
+				budgetsList.add(budget);
+		}
+
+		return (budgetsList.size() >= 1) ? budgetsList
+				.toArray(new BudgetElement[budgetsList.size()]) : null;
+	}
+
+	/**
+	 * True when the date lies within this budget's period, both ends included; a start or end of
+	 * 0 leaves the period open on that side.
+	 */
+	public boolean coversDate(long date) {
+		if (mDateStart != 0 && date < mDateStart)
+			return false;
+		if (mDateEnd != 0 && date > mDateEnd)
+			return false;
+		return true;
+	}
+
 	@Override
 	public boolean isContentEqual(AbstractElement abstractObject){
 
